The search for the parent that all selected parts share is much harder to follow than the simple climb it performs, with nested open-ended loops, several exits and variables reused across passes. The rule that associations and note attachments are never copied is also spelled out twice, once for enablement and once when gathering objects, where it sits in an empty branch. Make the search readable and state the shared rule once, so the two places cannot drift apart. What can be copied, what is gathered and which parent is chosen must all stay as they are.

There are two awkward spots here, and both come from logic that is simple in intent but written the long way round. The first is findCommonParent, which has to find the nearest part that contains every selected part. The second is the test for parts that cannot be copied, which canCopyFrom and getCopyObjects each spell out with their own pair of instanceof checks.

Today findCommonParent takes the first part's parent as result and then loops over the remaining parts by index. For each one it enters a for (;;) that breaks when result is null, walks e upwards from current.getParent() until it meets result or runs out, and then tests e again to learn which of the two happened. If e is null, result climbs one level and the walk repeats; otherwise the open loop breaks. So there are three nested loops, three break statements that leave different loops, and a variable whose null value doubles as a not-found flag.

Underneath that sits one question: is result somewhere above this part? Once that question has its own method, the search becomes a single while that climbs as long as result is non-null and does not contain the part. I add isStrictAncestor for it. The word strict matters, because the walk starts at the part's parent and never at the part itself, exactly as the present loop does. An inclusive check could accept a selected part as its own container, which would be a different rule.

Take a tree where X holds Y and B, and Y holds A, with A and B selected. Under the present code result starts as Y. For B, e begins at X, climbs past it to null without meeting Y, and result moves to X. On the next round e begins at X, matches, and the loop breaks with X. Under the new code result also starts as Y, isStrictAncestor(Y, B) is false, result becomes X, isStrictAncestor(X, B) is true, and the while ends with X.

The new loop visits every selected part, including the first, where the present one starts at index 1. That is harmless: result is initially the first part's own parent, so the check succeeds on its first comparison and nothing moves. If that parent happens to be null, the while is never entered. I prefer this to an index loop or a sublist, since the only cost is one trivial comparison and the loop reads as what it means. A short comment records why the first pass has no effect, so nobody later takes it for an oversight.

An empty selection still has to work, because selection.get(0) would throw on an empty list. The conditional initialiser yields null in that case and the for body never runs. The fallback that follows, which substitutes the diagram edit part when result is null or a RootEditPart, is untouched, so both the empty case and a climb that goes past the top end up where they do now. With a single selected part, result is simply that part's parent unless the same fallback applies.

The second spot is a small duplication with a trap in it. canCopyFrom refuses a selection containing an AssociationEditPart, a NoteAttachmentEditPart or a ConnectionNameEditPart. getCopyObjects skips only the first two, and does so through an if whose body is nothing but a comment, with all the real work in the else. A reader has to compare the two conditions type by type to see that they overlap without being equal, and someone adding another uncopyable connection type could easily update one and miss the other.

I put the shared pair into isUncopyableConnection and leave the connection name check inline in canCopyFrom. Folding all three types into the helper would be tidier on paper, but it would change getCopyObjects: given a ConnectionNameEditPart, it currently adds that part's view, and it would then silently drop it. The enablement rule probably keeps such a part from getting that far, but getCopyObjects is a public static method and I don't want a cleanup to narrow what it returns.

As a concrete case, a selection consisting of one connection name makes canCopyFrom return false both before and after, now through the second half of the condition. Passing that same part straight to getCopyObjects still enters the branch that adds its view, since isUncopyableConnection is false for it. An association gives false from canCopyFrom and contributes nothing to getCopyObjects in either version.

In getCopyObjects I negate the helper call so that the useful branch is the only one. A continue at the top of the loop would serve as well, but it would mean re-indenting the whole body for no gain in clarity. The order in which each view and then its element reach the collection does not change, which matters because whatever consumes that collection may well depend on it.

The cut action uses both canCopyFrom and getCopyObjects as static methods, so their names, signatures and results have to hold. Neither signature changes, and the new helpers are both private and static, since they look only at the parts they are given. Nothing outside this class needs to know about them, and every type they test is already imported.

A test for this should pin down the behaviour rather than the shape. For the parent search, the useful cases are two siblings, the nested X, Y, A and B tree in both selection orders, a lone part, and parts whose only shared container is the root, which must give the diagram edit part. For the copy rule, it should check each of the three refused types against canCopyFrom, and check that getCopyObjects skips associations and note attachments while still returning the view of a connection name. That last check guards the one difference between the two rules.

@@ -114,41 +114,14 @@
 	 */
 	private EditPart findCommonParent(List<EditPart> selection) {
 
-		EditPart result = null;
-
-		if (!selection.isEmpty()) {
-
-			EditPart current;
-			EditPart e;
-
-			result = selection.get(0).getParent();
-
-			for (int i = 1; i < selection.size(); i++) {
-
-				current = selection.get(i);
-				// Walks up from the current part's parent looking for result; if result is not
-				// found, result itself moves one level up and the search repeats.
-				for (;;) {
-					if (result == null)
-						break;
-
-					e = current.getParent();
-					while (e != null) {
-						if (e == result)
-							break;
-
-						e = e.getParent();
-					}
-					if (e == null) {
-						// result is not an ancestor of the current part,
-						// try the next level up
-						result = result.getParent();
-					} else {
-						// result is an ancestor of the current part
-						break;
-					}
-				}
-			}
+		EditPart result = selection.isEmpty() ? null : selection.get(0)
+				.getParent();
+
+		for (EditPart part : selection) {
+			// Climbs one level at a time until result contains the current part. The first part
+			// never moves it, as result starts out as that part's parent.
+			while (result != null && !isStrictAncestor(result, part))
+				result = result.getParent();
 		}
 
 		// if none exist use diagram editpart.
@@ -156,6 +129,18 @@
 			result = editor.getDiagramEditPart();
 
 		return result;
+	}
+
+	/**
+	 * Indicates whether the candidate is found above the given part. A part is not its own
+	 * ancestor.
+	 */
+	private static boolean isStrictAncestor(EditPart candidate, EditPart part) {
+		for (EditPart e = part.getParent(); e != null; e = e.getParent()) {
+			if (e == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -208,9 +193,8 @@
 		}
 		for( EditPart ep : parts)
 			// cannot copy association...
-			if ( ( ep instanceof AssociationEditPart) ||
-					( ep instanceof NoteAttachmentEditPart ) || 
-                    ( ep instanceof ConnectionNameEditPart ) )
+			if ( isUncopyableConnection( ep ) ||
+					( ep instanceof ConnectionNameEditPart ) )
 				return false;
 		return true;
 	}
@@ -231,10 +215,7 @@
                 .getSelectionWithoutDependants(parts);
 
         for (EditPart ep : roots) {
-            if ((ep instanceof AssociationEditPart)
-                    || (ep instanceof NoteAttachmentEditPart)) {
-                // Non-copyable edit parts.
-            } else {
+            if (!isUncopyableConnection(ep)) {
                 View view = (View) ep.getModel();
                 objects.add(view);
                 EObject element = view.getElement();
@@ -252,4 +233,13 @@
         return objects;
     }
 
+    /**
+     * Indicates whether the part is a connection that is never copied. Connection names are not
+     * covered here: canCopyFrom refuses them itself, while getCopyObjects does not skip them.
+     */
+    private static boolean isUncopyableConnection(EditPart ep) {
+        return ep instanceof AssociationEditPart
+                || ep instanceof NoteAttachmentEditPart;
+    }
+
 }
